When photos or videos are copied or moved into a picked folder, an item can count as copied although nothing was written: if the new file cannot be created or opened for writing, the source is simply read to its end. On a move that puts the original at risk of deletion. Other failures leave an empty or half-written file in the folder, or a gallery row for an item reported as failed.

An item should count as copied only once it is written and its location is known. Otherwise it should fail with a message naming the file where creating, opening or locating it was the problem, and leave neither a file nor a gallery entry.

Both functions do the same job with two hand-written versions of the same steps: create a document in the picked tree, pump bytes into it, resolve its real path, then register the result in the lists and the folder buckets. The weak point is the first half. Creating the document and opening its output stream can each yield null, and the present code treats null as something to skip over instead of as a failure.

In the photo version, targetFile comes from a safe call on targetDir, outputStream comes from a let on targetFile, and the write inside the loop is outputStream?.write. With a null stream the loop still reads the source to the end, writes nothing, and isCopied.element becomes true. The video version is the same in spirit: outputStream stays null if copiedFile is null or if openOutputStream returns null, and the while loop runs regardless.

Take a 2500-byte clip whose document is created but whose output stream comes back null. Today the loop reads 1024, 1024 and 452 bytes, discards them all, and carries on as if the copy had worked. If the path resolves, the item is registered with whatever length the empty document reports, and nothing adds it to the failed list. The comment after the loop says sources are deleted when copyMove is false and they were copied, so a move then treats that original as safe to delete. That is the case I care about most, because it ends in losing the only good file.

With the new lines the same clip stops at the open step. A null stream raises an IOException that names the file, the fresh document is deleted, and the exception reaches the catch block the loop already has. That block resets isCopied.element and adds the item to failed, so the clip drops out of the selection before any source is removed.

The second gap is the leftover file. If a read or write throws halfway, for example because the volume fills up, the streams do get closed today, but the document that was created stays behind at whatever size it reached. The user sees an error, tries again, and probably ends up with a broken file beside a good one. Since the item is reported as failed, the folder should not keep a piece of it.

The third gap is ordering. The bucket name is worked out from File(...).parentFile!!.name only at the bucket step, which comes after the model has gone into lists and the shared data list. If getRealPathFromURI gives null, those insertions have already happened when File receives the null path and throws. The item is then both failed and present as a row without a usable path. Resolving the path and the folder name before any list is touched closes this.

I put create, write and resolve into one private function, copyIntoTree, which either returns a finished copy or throws. That gives a single boundary: everything before it returns can be undone by deleting one document, and everything after it is in-memory bookkeeping. The return value is a small private class holding the document, its path and its folder name, so neither caller has to derive the bucket key again from the model.

The smaller alternative is a null check in each loop plus a delete in each catch block. I decide against it because the two loops have already drifted: one uses nested use blocks, the other closes streams by hand and again in a finally. Fixing the same fault twice in two styles invites the next divergence. A delete in the outer catch would also run when a list insertion fails, after some lists may already hold the copy, and would leave rows pointing at a file that is gone.

That is why the cleanup stays inside the shared function and does not cover the list updates. If an insertion throws later, the behaviour is what it is now: the item counts as failed and the complete copy stays in the folder. The original is kept as well, so nothing is lost in that case.

One consequence deserves care. When the bytes are written correctly but the path cannot be resolved, the copy is now removed, whereas today it remains on disk while the user is told something went wrong. I think removal is right, since an item reported as failed should be safe to retry without producing a duplicate. It does mean that a tree whose locations never resolve keeps no copies at all, so it is worth checking which locations RealPathUtil handles.

The successful path should give the same result as before. For a 2500-byte photo a.jpg, the present code asks for type image/jpg and the name a.jpg, writes 2500 bytes, and files the model under its parent folder. The new lines pass the same type and name, write the same bytes through the standard library's copyTo, and use the same parent folder name as key. Only the chunk size of the transfer differs, which has no effect on the content.

Creation order stays as it is: the document is created first and the source is opened afterwards. If the source has vanished, FileInputStream throws once the empty document already exists, and the same cleanup removes it. Both streams are wrapped in use, so they are closed before the delete runs. The stream variables and the finally block in the video loop then have no purpose and go away, along with the two stream imports. The safe calls on targetFile and copiedFile that follow become redundant but yield the same values, so I leave them alone.

The messages change slightly for the new failures. The catch block shows a general text followed by e.message, and a null path today most likely produces a null message there. Creation, opening and path failures now carry a short reason with the file name. Read and write errors keep the message of the exception that caused them, since it is rethrown unchanged after the delete.

Tests should pin down the boundary through a fake document provider. A null output stream, a write that throws midway and an unresolved path should each leave the folder without the new document, lists and bucketHashMap unchanged, isCopied false after that item, and the source still present after a move. A mixed selection, with one good item and one failing, should register exactly the good one, for photos and for videos alike. A plain successful copy should still compare equal byte for byte and appear first in its bucket.

@@ -1,5 +1,6 @@
 package com.lanbetec.photomanager.picture.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -14,10 +15,46 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
+
+/** A finished copy: its document, its real path and the name of the folder that holds it. */
+private class TreeCopy(val file: DocumentFile, val path: String, val bucketName: String)
+
+/**
+ * Creates a file named like the source in targetDir and writes the source's bytes into it. Throws
+ * if the file cannot be created or written, or if its path cannot be resolved. Once created, the
+ * new file is deleted again before a failure is passed on, so no partial copy stays behind.
+ */
+private fun copyIntoTree(
+    context: Context,
+    targetDir: DocumentFile?,
+    mimeType: String,
+    source: File
+): TreeCopy {
+    val target = targetDir?.createFile(mimeType, source.name)
+        ?: throw IOException("Cannot create ${source.name}")
+    try {
+        val outputStream = context.contentResolver.openOutputStream(target.uri)
+            ?: throw IOException("Cannot open ${source.name} for writing")
+        // use closes both streams, also when a read or a write fails.
+        outputStream.use { output ->
+            FileInputStream(source).use { input -> input.copyTo(output) }
+            output.flush()
+        }
+
+        // Resolved here, before the caller touches any list.
+        val path = RealPathUtil.getRealPathFromURI(context, target.uri)
+            ?: throw IOException("Cannot locate the copy of ${source.name}")
+        val bucketName = File(path).parentFile?.name
+            ?: throw IOException("Cannot locate the folder of ${source.name}")
+        return TreeCopy(target, path, bucketName)
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
 
 /**
  * Copies each selected item into the picked tree and adds it to the in-memory lists. isCopied
@@ -38,32 +75,13 @@
             // Get the source file to copy
             val sourceFile = File(imagePath)
 
-            // Create the new file within the target directory
-            val targetFile = targetDir?.createFile("image/$ext", sourceFile.name)
-
-            // Open an output stream to the target file
-            val outputStream = targetFile?.let { requireContext().contentResolver.openOutputStream(it.uri) }
-
-            // use closes both streams, also when a read or a write fails.
-            outputStream.use {
-                FileInputStream(sourceFile.path).use { inputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at the end of the stream. The last chunk may be partial:
-                    // 2500 bytes are read as 1024, 1024 and 452.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        outputStream?.write(buffer, 0, length)
-                    }
-                    outputStream?.flush()
-                }
-            }
+            // Returns only once the file is written and its path is known.
+            val copy = copyIntoTree(requireContext(), targetDir, "image/$ext", sourceFile)
+            val targetFile = copy.file
             // An exception in the list updates below still resets this to false.
             isCopied.element = true
 
-            val realPathFromUri = RealPathUtil.getRealPathFromURI(
-                requireContext(),
-                targetFile?.uri
-            )
+            val realPathFromUri = copy.path
 
             val imageName: String = if (targetFile?.name != null) {
                 targetFile.name.toString()
@@ -108,15 +126,12 @@
             }
 
             // Buckets are keyed by parent folder name, and new copies go first.
-            if (Constants.bucketHashMap.containsKey(File(imagePathModel.imagePath).parentFile!!.name)) {
-                Constants.bucketHashMap[File(imagePathModel.imagePath).parentFile!!.name]?.add(
-                    0,
-                    imagePathModel
-                )
+            if (Constants.bucketHashMap.containsKey(copy.bucketName)) {
+                Constants.bucketHashMap[copy.bucketName]?.add(0, imagePathModel)
             } else {
                 val newImageList: ArrayList<ImageVideoModel> = ArrayList()
                 newImageList.add(imagePathModel)
-                Constants.bucketHashMap[File(imagePathModel.imagePath).parentFile!!.name] = newImageList
+                Constants.bucketHashMap[copy.bucketName] = newImageList
             }
         } catch (e: Exception) {
             e.message
@@ -160,36 +175,17 @@
 fun VideosFragment.copyFileToTree(uri: Uri, isCopied: Ref.BooleanRef) {
     val failed = ArrayList<ImageVideoModel>()
     for (video in videoAdapter.selectedVideosList) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         val treeFile = DocumentFile.fromTreeUri(requireContext(), uri)
         val imgPath = video.imagePath
         // The extension is the text after the last dot, for example "/dcim/clip.mp4" gives "mp4"
         // and the MIME type "video/mp4".
         val extension = imgPath.substring(imgPath.lastIndexOf(".") + 1, imgPath.length)
         try {
-            val copiedFile = treeFile?.createFile("video/$extension", File(imgPath).name)
-            if (copiedFile != null) {
-                // If the file could not be created, the stream stays null, and the loop below
-                // reads the source without writing it anywhere.
-                outputStream = requireContext().contentResolver.openOutputStream(copiedFile.uri)
-            }
-            inputStream = FileInputStream(imgPath)
-            val buffer = ByteArray(1024)
-            val bytesRead = Ref.IntRef()
-            while (true) {
-                bytesRead.element = inputStream.read(buffer)
-                // read returns -1 only at end of stream. Each pass copies at most 1024 bytes.
-                if (bytesRead.element == -1)
-                    break
-                outputStream?.write(buffer, 0, bytesRead.element)
-            }
-
-            inputStream.close()
-            outputStream?.flush()
-            outputStream?.close()
+            // Returns only once the file is written and its path is known.
+            val copy = copyIntoTree(requireContext(), treeFile, "video/$extension", File(imgPath))
+            val copiedFile = copy.file
             isCopied.element = true
-            val realPath = RealPathUtil.getRealPathFromURI(requireContext(), copiedFile?.uri)
+            val realPath = copy.path
             val copiedModel = ImageVideoModel(
                 copiedFile?.name ?: File(imgPath).name,
                 realPath,
@@ -223,19 +219,14 @@
                 copiedModel.imageDate = copiedFile?.lastModified().toString()
                 Constants.videoDataList.add(1, copiedModel)
             }
-            // Buckets are keyed by the parent folder name. A null realPath or a path with no
-            // parent throws and is caught below.
-            if (Constants.bucketHashMap.containsKey(File(copiedModel.imagePath).parentFile!!.name)) {
-                Constants.bucketHashMap[File(copiedModel.imagePath).parentFile!!.name]?.add(
-                    0,
-                    copiedModel
-                )
+            // Buckets are keyed by the parent folder name, which copyIntoTree has already
+            // resolved.
+            if (Constants.bucketHashMap.containsKey(copy.bucketName)) {
+                Constants.bucketHashMap[copy.bucketName]?.add(0, copiedModel)
             } else {
                 val bucketList = ArrayList<ImageVideoModel>()
                 bucketList.add(copiedModel)
-                val bucketName = File(copiedModel.imagePath).parentFile!!.name
-
-                Constants.bucketHashMap[bucketName] = bucketList
+                Constants.bucketHashMap[copy.bucketName] = bucketList
             }
         } catch (e: Exception) {
             e.message
@@ -248,10 +239,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } finally {
-            // Closed here as well when a read or a write failed.
-            inputStream?.close()
-            outputStream?.close()
         }
     }
     // Sources are deleted only when copyMove is false, and only those that were copied.
